The recommendation request in the design presenter always asks the server for the same recommendation type, a hard-coded "2". A screen that wants a different kind of recommendation from the same endpoint cannot ask for it and would need its own copy of the request. Callers should be able to choose the type, while existing calls keep getting exactly the type they get today.

Today getTuiJianData(String cityCode, int page) builds a HashMap with "type" set to the literal "2", plus "cityCode" and "page" (the page turned into text by concatenation). It serializes the map with fastjson, encrypts it, and sends it through workerApis.getTuiJian. The comment above the put call says outright that the fixed "2" goes out with every call. The endpoint's body clearly carries a type field, but the presenter gives callers no way to set it. That is the gap. The activity calls getTuiJianData(citycode, page) in two places and should keep working without changes.

I want the type to become a real parameter. The method that already does the work becomes a three-argument getTuiJianData(String cityCode, String type, int page). The existing two-argument signature stays and simply forwards to it with the old value. I also want "2" named once, as a private constant with a short comment, instead of a bare literal inside the map code. An alternative the code suggests is copying the whole getTuiJianData body into a second method with a different literal, the way getVideo copies querySystemBrandByCode. That would duplicate the map, encryption and callback for a one-value difference, so forwarding is better. Adding the parameter only to the existing signature would break the activity's calls, so the old signature has to stay.

The edge cases are null and empty type. Under fastjson's defaults a null value is dropped from the JSON, so passing null would send a body with no "type" at all. That is a request shape the server has never received from this presenter. An empty string would send "type":"", which is just as unlikely to be meaningful. In both cases I fall back to the default constant, so a careless caller gets today's behaviour rather than a malformed query. I leave cityCode and page untouched, including the unchecked page values. The old comment about the fixed "2" becomes false, so I reduce it to the part that still holds: all three values are strings. The following comment about HashMap key order still holds as written.

For example, getTuiJianData("110100", 1) now builds a map with type "2", cityCode "110100" and page "1", and it still does after the change, because it forwards the default constant. getTuiJianData("110100", "3", 1), which cannot be expressed today, sends type "3" with the same cityCode and page. getTuiJianData("110100", null, 1) sends type "2", not a body without the field.

A test should check that the two-argument call produces the same JSON map as before, with type "2". It should check that an explicit type reaches the map unchanged. And it should check that null and "" both resolve to "2". The success and failure routing to requestTuiJianSuccess and setFreeDesignFailed is untouched. Nothing outside this class needs to change. The DesignView methods it calls stay the same, and workerApis.getTuiJian still receives one encrypted string.

@@ -29,6 +29,12 @@
 
 public class DesignPresenter extends BasePresenter<DesignView> {
 
+    /**
+     * Recommendation type that getTuiJianData(String,int) has always sent; also used when a
+     * caller passes a null or empty type.
+     */
+    private static final String DEFAULT_TUIJIAN_TYPE = "2";
+
 
 
     public void requestFreeDesign(Observable observable){
@@ -181,11 +187,21 @@
         }
     }
 
+    /**
+     * Requests the default recommendation type; kept so existing callers behave as before.
+     */
     public void getTuiJianData(String cityCode,int page){
+        getTuiJianData(cityCode,DEFAULT_TUIJIAN_TYPE,page);
+    }
+
+    /**
+     * Requests recommendations of the given type. A null or empty type falls back to the
+     * default rather than being left out of the body.
+     */
+    public void getTuiJianData(String cityCode,String type,int page){
         Map<String,Object> map = new HashMap<>();
-        // The fixed value "2" is sent with every call, and all three values are strings, so the
-        // page travels as text rather than a number.
-        map.put("type","2");
+        // All three values are strings, so the page travels as text rather than a number.
+        map.put("type",type == null || type.isEmpty() ? DEFAULT_TUIJIAN_TYPE : type);
         map.put("cityCode",cityCode);
         // Concatenation turns the int into text: page 3 becomes "3", and 0 or a negative page
         // passes through unchecked as "0" or "-1".
